The ring borders of the circular image view cannot be configured reliably. White is treated as "no colour", so a white border set in XML is silently dropped. When only the inner colour is set, that ring is drawn with the outer width. A single ring is also placed so that the image hides half of it, and it stops short of the view edge. Borders can only be set from XML.

Wanted: any colour set for a ring, white included, draws that ring at its own width, flush with the edge as two rings already are. A ring set to width zero draws nothing. Borders can be set or removed at runtime. Borders wider than the view draw nothing rather than crashing.

Today onDraw decides what to draw by comparing innerColor and outerColor with defaultColor, which is Color.WHITE. setCustomAttributes reads both colours with a.getColor(…, defaultColor), so an absent attribute and an attribute explicitly set to white produce the same value. The field comment admits this: a border colour set to white counts as no colour. A designer who asks for a white ring around a photo on a dark background gets no ring at all. The view cannot tell the two cases apart once the value is stored.

The second problem sits in the branch where only innerColor differs from white. It computes velRadius from outerBorderWidth and strokes the ring with outerBorderWidth, even though the ring is the inner one and has its own width attribute. If the inner width is 4 and the outer width is left at 0, the ring becomes a zero-width stroke, which Android draws as a hairline.

The third problem is geometry. Both single-ring branches stroke the circle at velRadius itself, where velRadius is half the shorter side minus the outer width. The stroke is centred on its radius, so it covers velRadius minus half the width up to velRadius plus half the width. The image is drawn afterwards with radius velRadius, so it paints over the inner half of the ring. Take a 200x160 view with only an inner colour and an outer width of 6. velRadius is 80-6 = 74, the ring covers 71 to 77, and the image covers up to 74. Only 74 to 77 of the ring stays visible, and 77 to 80 is empty. The two-ring branch does this correctly: it offsets each stroke by half its width, so the rings fill velRadius to the edge exactly.

I want one rule for all cases instead of three branches that each compute the layout differently. Each ring either has a colour or not, and only a coloured ring takes up space. Going inwards from the edge of the shorter side, the outer ring comes first, then the inner ring, then the image. So I take outerWidth and innerWidth as the configured widths when the ring has a colour and 0 otherwise. velRadius becomes half the shorter side minus both. The inner ring is stroked at velRadius plus half its width, and the outer ring at velRadius plus the inner width plus half its own width. This is the two-ring branch generalised, and it also reproduces the no-ring case: both widths are 0, so velRadius is half the shorter side, as the current else branch has it.

To know whether a colour was given, I add two booleans, hasOuterColor and hasInnerColor, and stop using white as a marker. In setCustomAttributes, TypedArray.hasValue tells whether the attribute is present, so the flag is set from that, and getColor is read only when the attribute exists. defaultColor stays as the fallback argument to getColor, and its comment has to say it no longer decides anything. I could have chosen a different sentinel, such as transparent, but that moves the same flaw to another colour. A separate flag is the only way that lets every colour be used.

With the flags in place, runtime control is cheap and worth offering, because today borders can only come from XML. I add setOuterBorder and setInnerBorder, each taking a colour and a width, and clearOuterBorder and clearInnerBorder to remove a ring again. Each of them calls invalidate so the view redraws. Negative widths make no sense for a stroke, so the setters clamp them to 0. For consistency, setCustomAttributes clamps the XML dimensions the same way. A ring that has a colour but a width of 0 is skipped when drawing rather than stroked as a hairline. It also takes no space, so it behaves like an absent ring.

Working through the 200x160 example under the new rule, with only the inner colour set, inner width 4 and outer width 6: outerWidth is 0 and innerWidth is 4. velRadius is 80-4 = 76, and the ring is stroked at 78, covering 76 to 80. The image is drawn from (100-76, 80-76) = (24, 4) with a diameter of 152. Now the ring has its own width and sits flush with the edge. With only an outer ring of width 6 on a shorter side of 200, velRadius stays 94 as before, but the ring moves from 94 to 97, covering 94 to 100 instead of 91 to 97.

With both colours set, inner 4 and outer 6 on a shorter side of 200, nothing changes: velRadius is 90, and the rings cover 90 to 94 and 94 to 100. The existing example comment already describes this, so I keep it and extend it with the outer-only case.

Rings can be wider than the view allows. Today a shorter side of 20 with widths 6 and 6 gives velRadius 10-12 = -2. toCircleBitmap then doubles that and asks createScaledBitmap for a size of -4, and bitmap creation rejects sizes that are not positive. With the new setters this is easier to hit at runtime, so the layout code returns early when velRadius is 0 or less. Because the drawable's bitmap has already been copied by then, and toCircleBitmap would normally recycle that copy, the early return recycles it itself. In that case the view draws nothing, which beats throwing from onDraw.

Some things stay as they are. The copy of the drawable's bitmap and toCircleBitmap are untouched. The viewWidth and viewHeight capture and the handling of non-bitmap drawables above this block are not part of this work. drawCircleBorder keeps its signature. Only its comment, which says only the two-ring case adds half of each width, becomes false, so I reword it so that it applies to every ring. The header comment of the class describes the white-based three-way choice, so it has to be rewritten for the flag-based layout and the runtime setters.

Some compatibility needs attention. Layouts that set a colour attribute to white now get a visible white ring where they had none. Layouts with a single coloured ring see that ring move outwards by half its width, and an inner-only ring switches to the inner width. These are the intended corrections, and a reviewer should know about them. Layouts without colour attributes render exactly as before. The public toCircleBitmap and the constructors keep their signatures.

A test should pin down several things. An XML colour of white with width 4 produces a white ring, and an absent colour produces none. The inner-only case strokes at velRadius plus half the inner width, using the inner width. Two rings keep the radii 92 and 97 for the 200 example. A zero-width coloured ring is skipped. setOuterBorder followed by clearOuterBorder returns the layout to the image spanning the shorter side. Widths larger than half the shorter side draw nothing instead of throwing. On a Canvas that records calls, these come down to checking the drawCircle radii and the drawBitmap offsets.

@@ -1,10 +1,11 @@
 /*
  * Draws the image drawable as a circular crop centred in the view, with zero, one or two ring
- * borders around it. setCustomAttributes reads the border widths and colours from XML. onDraw
- * picks a layout by comparing each colour with white, the default. If both colours differ from
- * white, it draws two rings. If only one differs, it draws a single ring in that colour using the
- * outer width. If neither differs, it draws only the circle. On every draw, the drawable's bitmap
- * is copied, and toCircleBitmap squares, scales and masks the copy into a new bitmap.
+ * borders around it. setCustomAttributes reads the border widths and colours from XML, and the
+ * border setters change them at runtime. A ring is drawn only when it has been given a colour, so
+ * any colour, white included, can be used. onDraw lays the rings out from the edge of the shorter
+ * side inwards, outer ring first, each at its own width, and the image fills what is left. On
+ * every draw, the drawable's bitmap is copied, and toCircleBitmap squares, scales and masks the
+ * copy into a new bitmap.
  */
 package com.zenvono.cailaia.ui.widget;
 
@@ -30,12 +31,18 @@
 	private int outerBorderWidth = 0;
 	private int innerBorderWidth = 0;
 	/**
-	 * White doubles as the "not set" marker, so a border colour explicitly set to white counts as
-	 * no colour.
+	 * Fallback passed to TypedArray.getColor. Whether a ring is drawn is tracked by the flags
+	 * below, not by comparing with this colour.
 	 */
 	private int defaultColor = Color.WHITE;
 	private int outerColor = Color.TRANSPARENT;
 	private int innerColor = Color.TRANSPARENT;
+	/**
+	 * Whether each ring has been given a colour, from XML or from a setter. Only a ring with a
+	 * colour is drawn, whatever that colour is.
+	 */
+	private boolean hasOuterColor = false;
+	private boolean hasInnerColor = false;
 	/**
 	 * Both sizes are filled from getWidth and getHeight on the first draw that has a size, and are
 	 * kept after that.
@@ -62,8 +69,43 @@
 	}
 
 	/**
+	 * Shows the outer ring in the given colour and width in pixels. Any colour, white included,
+	 * counts as set; a negative width is treated as 0.
+	 */
+	public void setOuterBorder(int color, int width) {
+		outerColor = color;
+		outerBorderWidth = Math.max(0, width);
+		hasOuterColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Shows the inner ring in the given colour and width in pixels. Any colour, white included,
+	 * counts as set; a negative width is treated as 0.
+	 */
+	public void setInnerBorder(int color, int width) {
+		innerColor = color;
+		innerBorderWidth = Math.max(0, width);
+		hasInnerColor = true;
+		invalidate();
+	}
+
+	/** Hides the outer ring, so the inner ring and the image grow into its space. */
+	public void clearOuterBorder() {
+		hasOuterColor = false;
+		invalidate();
+	}
+
+	/** Hides the inner ring, so the image grows into its space. */
+	public void clearInnerBorder() {
+		hasInnerColor = false;
+		invalidate();
+	}
+
+	/**
 	 * Strokes a circle around the view centre. The stroke is centred on the radius, half inside
-	 * and half outside, which is why the two-ring case adds half of each width.
+	 * and half outside, which is why onDraw strokes every ring half its width beyond the radius
+	 * where it starts.
 	 */
 	private void drawCircleBorder(Canvas canvas, int radius, int color,
 			int strokeWidth) {
@@ -83,10 +125,17 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.twoCircleImageView);
 		// border
-		outerBorderWidth = a.getDimensionPixelSize(1, 0);
-		innerBorderWidth = a.getDimensionPixelSize(0, 0);
-		outerColor = a.getColor(3, defaultColor);
-		innerColor = a.getColor(2, defaultColor);
+		outerBorderWidth = Math.max(0, a.getDimensionPixelSize(1, 0));
+		innerBorderWidth = Math.max(0, a.getDimensionPixelSize(0, 0));
+		// A colour counts as set whenever the attribute is present, even if it is white.
+		hasOuterColor = a.hasValue(3);
+		if (hasOuterColor) {
+			outerColor = a.getColor(3, defaultColor);
+		}
+		hasInnerColor = a.hasValue(2);
+		if (hasInnerColor) {
+			innerColor = a.getColor(2, defaultColor);
+		}
 		a.recycle();
 	}
 
@@ -164,50 +213,33 @@
 		if (viewHeight == 0) {
 			viewHeight = getHeight();
 		}
-		// Colours equal to white count as unset; this outer test separates "at least one unset"
-		// from "both set".
-		if (innerColor == defaultColor || outerColor == defaultColor) {
-			if (innerColor != defaultColor && outerColor == defaultColor) {
-				// Single-ring case, with the outer width used as the ring width. For example, a
-				// 200x160 view with outer width 6 gives 160/2-6 = 74, and the image is drawn from
-				// (100-74, 80-74) = (26, 6).
-				int velRadius = (viewWidth < viewHeight ? viewWidth
-						: viewHeight)
-						/ 2 - outerBorderWidth;
-				drawCircleBorder(canvas, velRadius, innerColor,
-						outerBorderWidth);
-				canvas.drawBitmap(toCircleBitmap(bitmap, velRadius), viewWidth
-						/ 2 - velRadius, viewHeight / 2 - velRadius, null);
-			} else if (innerColor == defaultColor && outerColor != defaultColor) {
-				int velRadius = (viewWidth < viewHeight ? viewWidth
-						: viewHeight)
-						/ 2 - outerBorderWidth;
-				drawCircleBorder(canvas, velRadius, outerColor,
-						outerBorderWidth);
-				canvas.drawBitmap(toCircleBitmap(bitmap, velRadius), viewWidth
-						/ 2 - velRadius, viewHeight / 2 - velRadius, null);
-			} else {
-				// With no border colour set, there is no ring, and the circle spans the shorter
-				// side.
-				int velRadius = (viewWidth < viewHeight ? viewWidth
-						: viewHeight) / 2;
-				canvas.drawBitmap(toCircleBitmap(bitmap, velRadius), viewWidth
-						/ 2 - velRadius, viewHeight / 2 - velRadius, null);
-			}
-		} else {
-			// Two rings: with a shorter side of 200, inner width 4 and outer width 6, velRadius is
-			// 100-10 = 90. The inner ring is stroked at 92, covering 90 to 94, and the outer ring
-			// at 97, covering 94 to 100.
-			int velRadius = (viewWidth < viewHeight ? viewWidth : viewHeight)
-					/ 2 - (innerBorderWidth + outerBorderWidth);
-			drawCircleBorder(canvas, velRadius + innerBorderWidth / 2,
-					innerColor, innerBorderWidth);
-			drawCircleBorder(canvas,
-					velRadius + innerBorderWidth + outerBorderWidth / 2,
-					outerColor, outerBorderWidth);
-			canvas.drawBitmap(toCircleBitmap(bitmap, velRadius), viewWidth / 2
-					- velRadius, viewHeight / 2 - velRadius, null);
-		}
+		// Only rings with a colour take up space. From the edge of the shorter side inwards come
+		// the outer ring, then the inner ring, then the image; with no ring the circle spans the
+		// shorter side.
+		int outerWidth = hasOuterColor ? outerBorderWidth : 0;
+		int innerWidth = hasInnerColor ? innerBorderWidth : 0;
+		int velRadius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2
+				- (innerWidth + outerWidth);
+		// Rings wider than the view leave no room for the image, and toCircleBitmap cannot scale
+		// to a size of zero or less, so nothing is drawn.
+		if (velRadius <= 0) {
+			bitmap.recycle();
+			return;
+		}
+		// With a shorter side of 200, inner width 4 and outer width 6, velRadius is 100-10 = 90.
+		// The inner ring is stroked at 92, covering 90 to 94, and the outer ring at 97, covering
+		// 94 to 100. With only an outer ring of width 6, velRadius is 94 and the ring is stroked
+		// at 97, covering 94 to 100.
+		if (innerWidth > 0) {
+			drawCircleBorder(canvas, velRadius + innerWidth / 2, innerColor,
+					innerWidth);
+		}
+		if (outerWidth > 0) {
+			drawCircleBorder(canvas, velRadius + innerWidth + outerWidth / 2,
+					outerColor, outerWidth);
+		}
+		canvas.drawBitmap(toCircleBitmap(bitmap, velRadius), viewWidth / 2
+				- velRadius, viewHeight / 2 - velRadius, null);
 	}
 
 }
